The invite screen treats whatever is typed in the email field as exactly one address. Several addresses typed or pasted together become a single unusable invitee, and an empty field adds a blank invitee ahead of the selected contacts. Let the typed text be a recipient list: separated by commas, semicolons or line breaks, with "Name <address>" entries and quoted names accepted, surrounding spaces ignored, and an address repeated in the text invited once regardless of case. If there is neither an address nor a contact, send no invitation and no analytics event. A single plain address must work as it does today.

`createUserList` passes `textEmail` to `UserMapper.map` once and puts the resulting user in front of the selected contacts. The text is not examined at all, so the number of typed invitees is always one, whatever the field holds. That is right for one address and wrong for everything else.

Two inputs show the problem. With `a@b, c@d` and no contacts, the present code builds a one-user list from the whole string, comma included, so neither person is named correctly. With an empty string and two selected contacts, it builds a three-user list whose first user comes from an empty email. The use case then receives an invitee that nobody asked for, which may also count against the available invitations.

I want to solve this in the presenter, because this is where typed text becomes `User` objects and where the combined list is assembled. The fragment calls `presenter.invite(email, selectedContacts)` with a plain string, and that call can stay exactly as it is. Changing `invite` to take a list of addresses would move the parsing into the view and break that caller for no benefit.

The separators are commas, semicolons and line breaks, but not spaces. Splitting on spaces is tempting, yet it turns a typing slip such as `a b@c` into `a` and `b@c`, and `b@c` may belong to a stranger. If the space stays inside the entry, the mistake remains one bad entry, just as it is now. Spaces around an entry carry no meaning, so they are trimmed, and this also applies to a single typed address.

Lists copied from a mail client often contain names, so an entry that ends in an address in angle brackets should yield only that address. Names can contain commas, usually inside double quotes, and a plain `split` would cut such a name in half. `splitEntries` therefore walks the line and ignores separators while it is inside quotes. For `"Last, First" <a@b>; A@B` it yields two entries, `extractAddress` reduces them to `a@b` and `A@B`, and the repeat check leaves `a@b`. The present code makes one user out of that entire text.

An unclosed quote needs a decision, because otherwise it would swallow every later separator on the line, and `extractAddress` would then keep only the last address and silently lose the others. When the quote is still open at the end of the line, I fall back to a plain split of that line. `"Last, First <a@b>` then gives `"Last` and `a@b`: one entry is bad, but no recipient disappears. Splitting into lines first limits the effect of a stray quote to the line it is on.

Repeats are compared without regard to case, and the first spelling is kept. Strictly speaking, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox, and inviting that person twice is worse. I use `equals` with `ignoreCase` instead of lowercasing, so the address goes out as it was typed. Comparing each entry with all earlier ones is quadratic, which does not matter for a list someone types or pastes into a field.

I do not remove a typed address that also belongs to a selected contact. That comparison needs an email from `ContactMVO` or `User`, and nothing in this code reads one from either type, so I would be guessing at their members. The present code does not de-duplicate there either, so nothing gets worse, and the comment above the return should say so plainly. The order also stays: typed users first, then contacts in selection order.

Once blank entries are skipped, the list can be empty, which never happens today because the typed user is always present. Calling the use case with an empty list would rely on behaviour I would have to check, so `invite` returns before `execute`. It also returns before `trackingManager.sendEvent`, since that event counts attempts and no attempt is made. In every other case there is still one event per call, however many users the call invites. The empty case gives the user no message, which is acceptable here, although the fragment could add one later.

Nothing here checks that an entry is a valid address, and I do not want to add such a check, because rejecting an entry would need a way to tell the user about it. If the fragment validates the field as a single address before it calls `invite`, lists would be stopped there, so that still has to be checked. A longer list may also reach the invitation limits sooner, which is correct, because each address is now a real invitee.

Tests should capture the list passed to `execute`. They should pin down that `a@b` alone still gives one user, that `a@b, c@d` with two contacts gives four users in that order, and that an empty string with two contacts gives just those two. Further cases are the quoted name, the unclosed quote, the repeat in different case, and text made only of separators. For that last input without contacts, neither `execute` nor `sendEvent` should be called.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's contacts into the fragment and sends organization invitations built from a
- * typed email plus any selected contacts. onViewCreated shows loading and starts the contacts
+ * Loads the user's contacts into the fragment and sends organization invitations built from the
+ * typed emails plus any selected contacts. The typed text is read as a recipient list, and a call
+ * that yields nobody to invite sends nothing. onViewCreated shows loading and starts the contacts
  * fetch; its callback renders the mapped list and hides loading. setOrganizationId has to be
  * called before invite, because invite sends whatever id is held at that moment. Invitation
  * results come back through a second callback, which reaches the fragment only while it reports
@@ -27,6 +28,10 @@
     private val getContactsUseCase: GetContactsUseCase,
     private val trackingManager: TrackingManager
 ) : BasePresenter() {
+
+    private companion object {
+        private val ENTRY_SEPARATORS = charArrayOf(',', ';')
+    }
 
     /**
      * Stays 0 until setOrganizationId is called.
@@ -80,9 +85,13 @@
 
     fun invite(textEmail: String, selectedContacts: List<RendererItem>) {
         val list = createUserList(textEmail, selectedContacts)
+        if (list.isEmpty()) {
+            // Neither an address nor a contact was given, so there is no attempt to count either.
+            return
+        }
         inviteToOrganizationUseCase.execute(list, organizationId, orgInvitationCallback)
         // Sent right after execute is started, so it counts invite attempts rather than successful
-        // invites.
+        // invites. One call is one attempt, however many users it invites.
         trackingManager.sendEvent(InviteToOrganizationEvent())
     }
 
@@ -90,13 +99,62 @@
                                selectedContacts: List<RendererItem>): List<User> {
         // Every selected item must be a RendererSelectableItem wrapping a ContactMVO; any other
         // type throws ClassCastException.
-        val users = selectedContacts
+        val contactUsers = selectedContacts
                 .map { it as RendererSelectableItem }
                 .map { it.rendererItem as ContactMVO }
                 .map { UserMapper.map(it) }
 
-        // The typed email always comes first, then contacts in selection order, with no
-        // de-duplication; one email and two selected contacts give a three-user list.
-        return listOf(UserMapper.map(textEmail)) + users
+        // The typed emails always come first, in typed order and without repeats, then contacts in
+        // selection order. A contact whose address was also typed is not detected and stays in the
+        // list; two emails and two selected contacts give a four-user list.
+        return parseEmails(textEmail).map { UserMapper.map(it) } + contactUsers
+    }
+
+    /**
+     * Blank entries are skipped, and addresses that differ only in case are kept once, as first
+     * typed. Nothing here checks that an entry is a valid address.
+     */
+    private fun parseEmails(textEmail: String): List<String> {
+        val emails = textEmail.lines()
+                .flatMap { splitEntries(it) }
+                .map { extractAddress(it) }
+                .filter { it.isNotEmpty() }
+        return emails.filterIndexed { index, email ->
+            emails.take(index).none { it.equals(email, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Separators inside double quotes do not split, so a name such as "Last, First" stays whole.
+     * If a quote is never closed, quotes are ignored for the line so that no entry is swallowed.
+     */
+    private fun splitEntries(line: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var insideQuotes = false
+        line.forEachIndexed { index, char ->
+            if (char == '"') {
+                insideQuotes = !insideQuotes
+            } else if (char in ENTRY_SEPARATORS && !insideQuotes) {
+                entries.add(line.substring(start, index))
+                start = index + 1
+            }
+        }
+        if (insideQuotes) {
+            return line.split(*ENTRY_SEPARATORS)
+        }
+        entries.add(line.substring(start))
+        return entries
+    }
+
+    /**
+     * Returns the part in angle brackets if the entry ends with one, otherwise the whole entry.
+     */
+    private fun extractAddress(entry: String): String {
+        val trimmed = entry.trim()
+        if (trimmed.endsWith('>') && trimmed.contains('<')) {
+            return trimmed.substring(trimmed.lastIndexOf('<') + 1, trimmed.length - 1).trim()
+        }
+        return trimmed
     }
 }
